Resizing by dragging a node's corner breaks down once several nodes are selected. Only the first selected node reacts, so a press on the corner of any other selected node is never taken as a resize, and where two corners lie close together the wrong node can be resized. A selected node's corner also captures presses aimed at a neighbouring node.

Let every selected node be resized from its own corner, with the nearest corner winning. When a different node lies under the press, that node should get the gesture, unless the press is practically on the corner itself.

The resize check today starts from `editor.getSelection().firstOrNull()`. That single id is looked up in `timeline.nodes`, and the corner of that node is the only one ever compared with the press. Every other selected id is ignored here, so the order of the selection decides which node can be resized.

The lookup has a second consequence. If the first selected id has no entry in `timeline.nodes`, `selectedNode` is null and the whole check is skipped, even when the remaining selected ids are valid. Walking the entire selection and skipping ids without a node removes that dependence as well.

The other weakness is the order of the two checks. The corner test runs before `DiagramUtils.findNodeAt`, and its threshold is `density * 24.0f`, which is 48 pixels at density 2. Anything within that circle becomes a resize, and the code has not yet asked which node is under the press. A small node sitting beside the selected node's corner is therefore hard to tap or drag while that selection stands.

Offering every selected corner without changing the order would make this worse, because each selected node would then claim its own 48-pixel circle. For that reason I treat the two problems as one piece of work. The hit test moves ahead of the resize check, and its result becomes an input to the choice of node.

The rule I settle on has two distances. A corner keeps its full reach of 24 density units when nothing is under the press, or when the node under the press is the one that owns the corner. If a different node is under the press, the corner only counts within 8 density units. Among the corners that qualify, the nearest one wins.

A simpler rule would be to let the node under the press always win. I decide against it because the corner of a selected node may lie on top of a neighbour, or close enough for the neighbour to be reported as the hit. That corner could then not be grabbed even by a precise press. The 8-unit core keeps it usable, and at one third of the full reach it still leaves most of the circle to the neighbour. The value is a judgement about touch precision, so I keep it in a named constant beside the reach.

Take density 2, zoom 1 and no pan, with A and B selected in that order and their corners at (200, 100) and (400, 300). A press at (410, 305) is about 293 pixels from A's corner, so the present check fails and the gesture goes on to press classification. Under the new rule B's corner is about 11.2 pixels away, which is inside even the 16-pixel core, so B is resized whatever lies under the press.

Now move B's corner to (240, 100) and press at (236, 103), with no node or B itself under the press. The present code measures about 36.1 pixels to A, finds that this is below 48 and resizes A, although B's corner is only 5 pixels away. With the nearest corner winning, B is resized. Two corners at exactly the same distance resolve to the one earlier in the selection, because the comparison is strict.

For the neighbour case, suppose only A is selected, its corner is at (200, 100), and an unselected node C lies under a press at (230, 120). The distance is about 36.1 pixels, so today A is resized. With C reported as the hit, A's limit drops to 16 pixels, the resize check finds nothing, and the press is classified with C as `hitNode`. A press at (206, 108), 10 pixels from the corner, still resizes A even if C is hit there.

The choice itself goes into a private function, `findResizeTarget`, which returns the id of the chosen node or null. Keeping the loop in the gesture function would bury the rule between hit testing and classification. The packing of two floats into a `Long` becomes a small function of its own, with the mask on the y half kept, since a negative y would otherwise spread its sign bits over x. The zoom, pan and distance arithmetic is the same as before, only applied to each selected node.

Several conditions carry over. The check still requires `editable` and `EditorTool.Select`, the distance comparison stays strict, and a successful match still calls `applyResize` and returns through the `finally` block that calls `editor.endBatch()`. With one node selected and no other node under the press, the outcome is the one users get today. The hit test now also runs for presses that end in a resize, which is probably harmless, since it appears to be a pure lookup.

Two things outside this function deserve a check. The drawing code may paint a handle only on the first selected node, in which case the other corners would work without being marked. `applyResize` probably resizes just the node it is given. It can already be called while several nodes are selected, because the present check never looks at the size of the selection, so I expect no new situation for it.

Tests should fix the rule at its limits. At density 2, a press 47 pixels from a selected corner with nothing under it resizes, and one at exactly 48 pixels does not. With a different node under the press, the same pair of cases applies at 15 and 16 pixels. I would add a selection of two nodes where the second one's corner is pressed, a pair of close corners where the second is nearer, and a selection whose first id is missing from the graph. A read-only editor should start no resize in any of these cases.

@@ -1,11 +1,18 @@
 /*
  * Handles one pointer gesture on the graph editor. It waits for the first press and maps it to
  * canvas coordinates. Then it either hands the whole gesture to a tool handler, starts a resize
- * near the selected node's corner, or classifies the press (a timeout counts as long) and updates
+ * near a selected node's corner, or classifies the press (a timeout counts as long) and updates
  * selection, tool or drag state. Everything after the batch counter is raised runs inside
  * try/finally, so endBatch follows every exit.
  */
 package unnamed
+
+// How far from a selected node's corner a press still starts a resize, in density units of screen
+// space; at density 2 this is 48 pixels.
+private const val RESIZE_REACH = 24.0f
+
+// The reach that remains when a different node lies under the press; at density 2, 16 pixels.
+private const val RESIZE_CORE = 8.0f
 
 internal suspend fun PointerScope.timelineSeek(
     editor: GraphEditor,
@@ -49,34 +56,18 @@
             }
         }
 
-        val selectedId = editor.getSelection().firstOrNull() as String?
-        val selectedNode = selectedId?.let { id -> timeline.nodes[id] }
+        // Hit detection comes first: the resize check has to know which node is under the press
+        val hitNode = DiagramUtils.findNodeAt(timeline, canvasPos.x, canvasPos.y, highlightRadius)
 
-        // Resize handle check: a press close to the selected node's corner starts a resize
-        if (editable && selectedNode != null && activeTool == EditorTool.Select) {
-            val bounds = DiagramUtils.boundsOf(selectedNode)
-            val cornerX = bounds.cornerX()
-            val scale = editor.getZoom()
-            val cornerY = bounds.cornerY()
-            val screenY = (editor.getZoom() * cornerY).toFloat()
-            // Packs screen-space x into the high 32 bits and y into the low 32 bits as raw float
-            // bits, the single-Long layout the OffsetMath helpers take; masking y keeps its
-            // sign-extended bits from overwriting x.
-            val corner = ((scale * cornerX).toFloat().toRawBits().toLong() shl 32) or
-                (screenY.toRawBits().toLong() and 0xffffffffL)
-            val distance = OffsetMath.distance(
-                OffsetMath.minus(OffsetMath.plus(corner, editor.panOffset), positionName)
-            )
-            // The threshold is 24 density units in screen space; at density 2, a press within 48
-            // pixels of the corner resizes.
-            if (distance < density * 24.0f) {
-                applyResize(editor, pos, selectedNode)
+        // Resize handle check: a press close to a selected node's corner starts a resize
+        if (editable && activeTool == EditorTool.Select) {
+            val resizeNode = findResizeTarget(editor, positionName, hitNode?.id)
+                ?.let { id -> timeline.nodes[id] }
+            if (resizeNode != null) {
+                applyResize(editor, pos, resizeNode)
                 return
             }
         }
-
-        // Hit detection
-        val hitNode = DiagramUtils.findNodeAt(timeline, canvasPos.x, canvasPos.y, highlightRadius)
 
         // No result within the delay counts as a long press
         val metric = withTimeoutOrNull(delay) { awaitPressKind(pos, positionName, zoom) } ?: SnapMode.Long
@@ -139,3 +130,46 @@
         editor.endBatch()
     }
 }
+
+/*
+ * Picks the selected node whose corner is grabbed by a press at the given screen position, or null
+ * if the press is no resize. The nearest corner wins, and on a tie the node selected earlier.
+ * hitId is the node under the press, if any. It has first claim on the gesture, so the corners of
+ * other nodes only count within RESIZE_CORE instead of the full RESIZE_REACH.
+ */
+private fun PointerScope.findResizeTarget(
+    editor: GraphEditor,
+    press: Long,
+    hitId: String?,
+): String? {
+    val nodes = editor.getGraph()?.nodes ?: return null
+    val scale = editor.getZoom()
+    var nearestId: String? = null
+    var nearestDistance = Float.MAX_VALUE
+
+    for (id in editor.getSelection().filterIsInstance<String>()) {
+        // A selected id without a node must not hide the corners of the others.
+        val node = nodes[id] ?: continue
+        val bounds = DiagramUtils.boundsOf(node)
+        val corner = packScreenPoint(
+            (scale * bounds.cornerX()).toFloat(),
+            (scale * bounds.cornerY()).toFloat(),
+        )
+        val distance = OffsetMath.distance(
+            OffsetMath.minus(OffsetMath.plus(corner, editor.panOffset), press)
+        ).toFloat()
+
+        val reach = if (hitId == null || hitId == id) RESIZE_REACH else RESIZE_CORE
+        if (distance < density * reach && distance < nearestDistance) {
+            nearestId = id
+            nearestDistance = distance
+        }
+    }
+    return nearestId
+}
+
+// Packs screen-space x into the high 32 bits and y into the low 32 bits as raw float bits, the
+// single-Long layout the OffsetMath helpers take; masking y keeps its sign-extended bits from
+// overwriting x.
+private fun packScreenPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
